A CONNECTIONSTRING that gives an IPv6 address with a port, such as "[fe80::1]:2222", is not split today: the whole text is taken as the host name and the port silently falls back to 22. The usual bracketed form should work, with or without a port, giving the bare address as host, so that scripts can run on IPv6 hosts with a non-default SSH port. Plain "host", "host:port" and unbracketed IPv6 addresses must keep their present meaning.

Both hostOf and portOf decide whether there is a port by comparing the first and last colon: only a single colon, not at the start, counts as the separator. That rule is sensible for "srv:2222" and deliberately leaves "fe80::1" whole. The trouble is that it leaves no way at all to state a port with an IPv6 address, because the brackets that exist for exactly this purpose are never looked at.

With "[fe80::1]:2222" the first colon is at index 5 and the last at index 9, so they differ. hostOf returns the entire string "[fe80::1]:2222" and portOf returns DEFAULT_PORT, which is 22. The configured port is dropped without any complaint, and the host handed on is not an address that can be resolved. After the change the closing bracket at index 8 is followed by a colon, index 9 is the separator, and the results are "fe80::1" and 2222. For "srv:2222" the separator is still index 3, so the results remain "srv" and 2222.

The two methods each carry their own copy of the colon rule, and they have to agree, since a host cut at one place and a port read from another would be worse than the present fault. I therefore put the decision in one small helper that returns the index of the separating colon, or -1, and let both methods use it. Simply splitting at the last colon would be shorter, but it would turn "fe80::1" into host "fe80:" and port 1, breaking a form that the existing comment promises to keep whole. So the bracket check comes first, and the old single-colon rule follows for everything else.

The brackets only delimit the address, so hostOf strips them once the port is cut off. This also means "[fe80::1]" without a port now yields "fe80::1" instead of the bracketed text, still with port 22, and "[srv]:2222" yields "srv" where it gave "[srv]" before. Handing on the bare address matches what an unbracketed IPv6 value already does. If host keys are looked up by name somewhere, an entry stored under the bracketed spelling would probably need checking.

Malformed ports keep failing loudly: "srv:ssh" still throws NumberFormatException, and "[fe80::1]:ssh" or "[fe80::1]:" now does the same instead of quietly using 22. An opening bracket with no closing one falls through to the old rule, so nothing shifts there. The class comment needs to mention the bracketed form, as it lists only host and host:port. Tests should pin both methods together for "srv", "srv:2222", "fe80::1", "[fe80::1]" and "[fe80::1]:2222", plus the exception for a non-numeric port after a bracket; both methods are static, so no session is needed.

@@ -16,6 +16,7 @@
 
 /**
  * Runs the SSH_SCRIPT on the host named by CONNECTIONSTRING (host or host:port) as USERNAME/PASSWORD.
+ * An IPv6 address that is followed by a port has to stand in brackets: [address]:port.
  * Inbound, the command output is the data read; outbound, the script runs and its output becomes a
  * status message.
  */
@@ -66,19 +67,30 @@
  {ssh.disconnect();}
 }
 
-/** The host part of "host[:port]". */
+/** The index of the colon that separates host and port, -1 when no port is given. */
+private static int portColon(String conn)
+{int end=(conn.startsWith("[") ? conn.indexOf(']') : -1);
+ // Behind a bracketed address the colon is the separator, however many the address itself has.
+ if(end>0 && end+1<conn.length() && conn.charAt(end+1)==':') return(end+1);
+ // Otherwise only a single colon after the first character splits off a port: "srv:2222" has one,
+ // while "fe80::1" stays whole.
+ int idx=conn.lastIndexOf(':');
+ return(idx>0 && conn.indexOf(':')==idx ? idx : -1);
+}
+
+/** The host part of "host[:port]", without the brackets around an IPv6 address. */
 static String hostOf(String conn)
-{int idx=conn.lastIndexOf(':');
- // Only a single colon after the first character splits off a port: "srv:2222" gives "srv", while
- // "fe80::1" stays whole.
- return(idx>0 && conn.indexOf(':')==idx ? conn.substring(0, idx) : conn);
+{int idx=portColon(conn);
+ String host=(idx<0 ? conn : conn.substring(0, idx));
+ // "[fe80::1]:2222" and "[fe80::1]" both give "fe80::1".
+ return(host.startsWith("[") && host.endsWith("]") ? host.substring(1, host.length()-1) : host);
 }
 
 /** The port of "host[:port]", DEFAULT_PORT when none is given. */
 static int portOf(String conn)
-{int idx=conn.lastIndexOf(':');
+{int idx=portColon(conn);
  // By the same rule "srv" gives 22, and "srv:ssh" throws NumberFormatException out of runScript.
- if(idx<=0 || conn.indexOf(':')!=idx) return(DEFAULT_PORT);
+ if(idx<0) return(DEFAULT_PORT);
  return(Integer.parseInt(conn.substring(idx+1).trim()));
 }
 
